Every time one of these stored sheets or cards is redrawn, the callback works out its changed flags again, although nothing the flags depend on can change after the object is built. For the pair sheet the input is even the fixed number 1. This code runs during recomposition, so the repeated work sits on a path that should do as little as possible. Redrawing should not redo it once the answer is known, and merely creating a callback should cost no extra computation. What each sheet or card receives must stay exactly the same.

The method that matters is invoke, which runs whenever the stored composable is drawn again. In each of its three branches the first thing it does is call ComposerUpdater.updateChangedFlags, and only then does it hand the result to ActionSheet, PairSheet or ClickableTitleCard. In the action sheet and title card branches the argument is this.changedBits | 1. In the pair sheet branch it is the literal 1.

None of those inputs can vary between two calls on the same object. changedBits is a final field, and 1 is a constant. So the second and every later redraw through one instance asks the same question and gets the same answer, provided updateChangedFlags is a plain function of its argument. It takes a single int and its result is used as an int, so that is probably so, but it is the one assumption I have to confirm in ComposerUpdater before relying on it.

The two situations deserve different treatment. The pair sheet flags depend on nothing in the instance, so a single value for the whole class is enough, and I keep it in a static final, PAIR_SHEET_FLAGS. That helps even if each instance is only ever invoked once. The other two branches depend on changedBits, so their value belongs to the instance. There the gain exists only when the same object is invoked more than once; how often that happens is decided by the composer and still has to be checked, and I do not want to claim more than that.

The obvious alternative for the per-instance value is to compute it at construction and store it in a final field. I decide against it. A callback like this is probably created on every pass through the surrounding composable and may never be invoked at all, so eager computation could add work to a path that currently does none. Filling the value in on the first redraw means no instance makes more calls than it does today. The price is one int per object and a comparison against zero per redraw.

For the lazy field I use zero to mean that nothing has been worked out yet, rather than adding a separate boolean. With two fields, another thread could see the boolean set before the int arrives. With a single int, read once into a local, a reader sees either zero or a finished value. At worst two threads both compute the same number. If updateChangedFlags ever did return zero, the result would still be correct, because that instance would simply ask again each time, as it does now. Neither a lock nor a volatile is needed.

Take an action sheet callback with changedBits 4 that is invoked three times. Today each invocation calls updateChangedFlags(5), three calls in all, and passes the result to ActionSheet. With the new lines the first invocation calls updateChangedFlags(5) and stores the result, and the next two read it back, assuming it is not zero. ActionSheet gets the same int all three times. The title card behaves alike, since it forms its flags from the same expression.

Now take two pair sheet callbacks, both with changedBits 4, each invoked twice. Today that makes four calls to updateChangedFlags(1). Afterwards there is one, made when the class is initialised, and all four draws pass that value. The 4 still goes to PairSheet as its own ordinary argument and must not find its way into the flags, which is why this branch does not share the per-instance helper.

Some things I deliberately leave alone. The casts of firstValue and secondValue stay inside the branches: moving them earlier would save next to nothing and would change when a mismatched value fails. The public fields keep their names and types, and the new state is private, so other code reading this object is unaffected. One small shift is that the pair sheet computation now happens at class initialisation, even in a run that only draws the other kinds; that is a single call with a constant argument. The comment in the pair sheet branch should also say that its flags are fixed for the class.

A test should pin down that the flags reaching each composable equal updateChangedFlags(changedBits | 1) for the action sheet and the title card, and updateChangedFlags(1) for the pair sheet, on the first invocation and again on a second one of the same instance. Two instances with different changedBits should be invoked alternately, to show that neither picks up the other's value. For the pair sheet, a changedBits other than 0 or 1 would prove that it still travels only as the plain argument.

@@ -17,6 +17,12 @@
 import runtime.ComposerUpdater;
 
 public final class PairedLambda implements DualCallback {
+    /**
+     * Changed flags for kind 1. They depend on no instance state, so one value serves every draw
+     * of a pair sheet.
+     */
+    private static final int PAIR_SHEET_FLAGS = ComposerUpdater.updateChangedFlags(1);
+
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -26,6 +32,11 @@
      * passes them to PairSheet as a plain argument.
      */
     public final int changedBits;
+    /**
+     * Changed flags formed from changedBits, kept after the first draw that needs them. Zero means
+     * not worked out yet; a real result of zero is only worked out again. Kind 1 never uses this.
+     */
+    private int instanceFlags;
 
     /**
      * Always sets kind 1; the final argument is not stored.
@@ -50,26 +61,40 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the changed flags for the kinds that form them from changedBits. They are worked out
+     * on the first draw and not at construction, since a callback may never be invoked.
+     */
+    private int instanceFlags() {
+        // The field is read once into a local, so a draw on another thread can at worst repeat
+        // the computation and store the same value.
+        int flags = this.instanceFlags;
+        if (flags == 0) {
+            flags = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
+            this.instanceFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         switch(kind) {
             case 0: {
-                int changedFlags = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
+                int changedFlags = instanceFlags();
                 // secondValue is cast to the list and firstValue to the callback; example:
                 // changedBits 4 gives flags from 5.
                 SheetFunctions.ActionSheet(((List)this.secondValue), ((ClickCallback)this.firstValue), this.onConfirm, ((Composer)composer), changedFlags);
                 break;
             }
             case 1: {
-                int changedFlags2 = ComposerUpdater.updateChangedFlags(1);
-                // The flags come from a constant 1 here, because changedBits is used as an
-                // ordinary argument instead.
-                SheetFunctions.PairSheet(((ClickCallback)this.firstValue), ((ClickCallback)this.secondValue), this.onConfirm, this.changedBits, ((Composer)composer), changedFlags2);
+                // The flags come from a constant 1 here and are fixed for the class, because
+                // changedBits is used as an ordinary argument instead.
+                SheetFunctions.PairSheet(((ClickCallback)this.firstValue), ((ClickCallback)this.secondValue), this.onConfirm, this.changedBits, ((Composer)composer), PAIR_SHEET_FLAGS);
                 break;
             }
             default: {
-                int changedFlags3 = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
+                int changedFlags3 = instanceFlags();
                 // secondValue is the first string passed to the card and firstValue the second.
                 UiComponents.ClickableTitleCard(((String)this.secondValue), ((String)this.firstValue), this.onConfirm, ((Composer)composer), changedFlags3);
             }
